The chat, private-message and player-state encoders take a message type from the caller, but they write whatever type they are given. Passing a type whose decode branch expects a different layout, such as a chat packet tagged as a private-message request or a directory sync, produces a payload the receiving side reads with the wrong field order. Only the snapshot publish encoder refuses a wrong type today. Each type-taking encoder should reject any type it does not own, with an IllegalArgumentException before encoding starts. That includes null, which currently surfaces as a bare NullPointerException.

Three encoders take a `ProxyMessageType` argument alongside the packet: `encodeChat`, `encodePrivateMessage` and `encodePlayerStateSync`. Each puts `type.name()` on the wire with `writeUTF` and then writes its own fixed field layout. Their Javadoc says which types decode accepts for that layout: NETWORK_CHAT_FORWARD or NETWORK_CHAT_DELIVER for chat, PM_REQUEST or PM_DELIVER_TO_TARGET for private messages, and PLAYER_STATE_SYNC_FORWARD or PLAYER_STATE_SYNC_DELIVER for player state. Nothing enforces this. Any constant is written as the tag, and the layout that follows is always the encoder's own.

On the receiving side, decode picks the layout only from that tag. A mismatched tag therefore makes the receiver interpret one packet's bytes as another packet's fields. Take `encodeChat(ProxyMessageType.PLAYER_DIRECTORY_SYNC, packet)`. It encodes without complaint. The receiver then takes the high four bytes of the sender UUID as the directory entry count. That count is either rejected as negative or over the cap, or it sends the reader through the sender-name bytes as if they were UUIDs.

The result can be worse when two layouts share a prefix. `encodePrivateMessage(PM_RESULT_TO_SOURCE, packet)` is read by the result branch. The first four fields line up. After that the sender name lands in the target-name slot and the target name lands in the plain-text slot. Whether decode finally rejects the payload depends on how the remaining bytes happen to fall. Even in the best case, the error shows up on a different server, far from the code that picked the wrong constant.

`encodeChatItemSnapshotPayload` already has the right guard. Before its try block it rejects anything other than CHATITEM_SNAPSHOT_PUBLISH with an IllegalArgumentException whose message is "Unsupported chat item snapshot payload type: " plus the type. It does this outside the try, so the exception is not wrapped into IllegalStateException like real encoding failures. The other three type-taking encoders should behave the same way. A wrong type is a programming error by the caller, not a payload that failed to encode.

I considered copying that inline `if` into each of the three encoders. The checks for chat, private message and player state each need two allowed constants, though, and four near-identical conditions with hand-written messages would drift apart. Instead I want one small private helper that takes the type, a packet name for the message, and the allowed constants as varargs. It throws `IllegalArgumentException("Unsupported " + packetName + " payload type: " + type)` when the type is none of them.

Called with "chat item snapshot" and CHATITEM_SNAPSHOT_PUBLISH, the helper produces exactly the text the snapshot encoder throws today. So that encoder can switch to the helper with no visible difference, and all four type-taking encoders share one rule. The encoders that hard-code their own type, such as `encodePrivateMessageResult`, `encodePlayerDirectory` and the request, response and missing encoders, cannot be mis-tagged and need nothing.

The checks go before each `try`, like the existing snapshot check, so the IllegalArgumentException propagates directly instead of being wrapped by the IOException catch. I am not adding a reverse mapping from type to layout inside decode. The decode switch is already exhaustive over the enum and is the authority on layouts. What is missing is only the sender-side refusal.

Null needs a look. Today a null type reaches `type.name()` inside the try and throws a NullPointerException. The IOException catch does not intercept it, so the caller gets a bare NPE. With the helper, null matches none of the allowed constants, so it throws IllegalArgumentException with "payload type: null" before anything is written. This is already what the snapshot encoder does for null, so the behaviour becomes uniform. Callers that pass null today would see a different exception type, but no correct caller does that. The production and example callers pass NETWORK_CHAT_DELIVER, NETWORK_CHAT_FORWARD, PM_DELIVER_TO_TARGET, PM_REQUEST and PLAYER_STATE_SYNC_FORWARD, which all stay accepted. The wire format, the protocol version and every valid payload stay byte-for-byte the same.

Two examples show the difference. `encodeChat(ProxyMessageType.NETWORK_CHAT_DELIVER, packet)` writes the same bytes before and after, and decode returns the chat packet. `encodeChat(ProxyMessageType.PM_REQUEST, packet)` currently returns a byte array tagged PM_REQUEST carrying a chat layout. Afterwards it throws IllegalArgumentException with "Unsupported chat payload type: PM_REQUEST" and never allocates the buffer. Likewise, `encodePlayerStateSync(ProxyMessageType.NETWORK_CHAT_FORWARD, packet)` would fail with "Unsupported player-state sync payload type: NETWORK_CHAT_FORWARD".

The Javadoc on the three encoders currently says which types decode accepts, phrased as if the encoder were indifferent. I will reword those comments to say the encoder requires those types and rejects others. The comment at the snapshot check, which explains why the check sits before the try, still holds, and I keep it. Tests should pin down several cases. Each of the three encoders should reject a foreign type and null with IllegalArgumentException, and should not wrap it in IllegalStateException. Both allowed types for each encoder should still round-trip through decode. The snapshot encoder's rejection message should keep its exact current text.

@@ -90,12 +90,16 @@
     }
 
     /**
-     * Writes a chat packet under the caller's type, which decode accepts only as
-     * NETWORK_CHAT_FORWARD or NETWORK_CHAT_DELIVER. Any limit violation raised as IOException by
-     * the helpers is wrapped into IllegalStateException; an oversized result throws
-     * IllegalStateException straight from requireEncodableSize.
+     * Writes a chat packet under the caller's type, which must be NETWORK_CHAT_FORWARD or
+     * NETWORK_CHAT_DELIVER, the only types decode reads with this layout; any other type, null
+     * included, throws IllegalArgumentException before anything is encoded. Any limit violation
+     * raised as IOException by the helpers is wrapped into IllegalStateException; an oversized
+     * result throws IllegalStateException straight from requireEncodableSize.
      */
     public static byte[] encodeChat(ProxyMessageType type, ChatMessagePacket packet) {
+        // Checked before the try block, so a mismatched tag surfaces unwrapped instead of producing
+        // a payload the receiver would read with another packet's layout.
+        requireMessageType(type, "chat", ProxyMessageType.NETWORK_CHAT_FORWARD, ProxyMessageType.NETWORK_CHAT_DELIVER);
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(outputStream);
@@ -142,9 +146,11 @@
 
     /**
      * Writes a private message; the field order here must match the PM_REQUEST /
-     * PM_DELIVER_TO_TARGET branch of decode.
+     * PM_DELIVER_TO_TARGET branch of decode, so only those two types are accepted and any other,
+     * null included, throws IllegalArgumentException.
      */
     public static byte[] encodePrivateMessage(ProxyMessageType type, PrivateMessagePacket packet) {
+        requireMessageType(type, "private-message", ProxyMessageType.PM_REQUEST, ProxyMessageType.PM_DELIVER_TO_TARGET);
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(outputStream);
@@ -243,10 +249,17 @@
     }
 
     /**
-     * Writes one player's settings under the caller's type, which decode accepts as
-     * PLAYER_STATE_SYNC_FORWARD or PLAYER_STATE_SYNC_DELIVER.
+     * Writes one player's settings under the caller's type, which must be
+     * PLAYER_STATE_SYNC_FORWARD or PLAYER_STATE_SYNC_DELIVER; any other type, null included, throws
+     * IllegalArgumentException before anything is encoded.
      */
     public static byte[] encodePlayerStateSync(ProxyMessageType type, PlayerStateSyncPacket packet) {
+        requireMessageType(
+                type,
+                "player-state sync",
+                ProxyMessageType.PLAYER_STATE_SYNC_FORWARD,
+                ProxyMessageType.PLAYER_STATE_SYNC_DELIVER
+        );
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(outputStream);
@@ -284,9 +297,7 @@
     public static byte[] encodeChatItemSnapshotPayload(ProxyMessageType type, ChatItemSnapshotPayload packet) {
         // Checked before the try block, so a wrong type surfaces as IllegalArgumentException and
         // is not wrapped like the encoding failures.
-        if (type != ProxyMessageType.CHATITEM_SNAPSHOT_PUBLISH) {
-            throw new IllegalArgumentException("Unsupported chat item snapshot payload type: " + type);
-        }
+        requireMessageType(type, "chat item snapshot", ProxyMessageType.CHATITEM_SNAPSHOT_PUBLISH);
 
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -962,6 +973,20 @@
     }
 
     /**
+     * Rejects a type that decode would not route to the layout the calling encoder writes, so a
+     * mismatched tag fails on the sending side instead of being misread by the receiver; null
+     * matches none of the allowed types and fails the same way.
+     */
+    private static void requireMessageType(ProxyMessageType type, String packetName, ProxyMessageType... allowed) {
+        for (ProxyMessageType candidate : allowed) {
+            if (type == candidate) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + packetName + " payload type: " + type);
+    }
+
+    /**
      * Maps "" and null to null, restoring optional fields that writeString sent as empty strings.
      */
     private static String emptyToNull(String value) {
